The main tab screen crashes on start whenever one of the tab-count intent extras ("haskewen", "hasdiandu", "haslianxi") holds something that is not a plain integer. Examples are a value with stray spaces, an empty-looking placeholder or any other text. Today such a value throws out of onCreate, and the user never reaches the tabs. A malformed count should simply hide its tab, as a missing or zero count already does. A count padded with whitespace should be read as the number it contains. The screen should always open, and valid counts should keep working exactly as now.

When limited mode is off, onCreate reads three string extras from the launching intent. Each one decides whether a tab row is visible: haskewen for tab_button1, hasdiandu for tab_button2 and haslianxi for tab_button3. Each test has the same shape. The value must not be empty according to TextUtils.isEmpty, and Integer.parseInt of the raw string must be greater than 0. Only that case makes the row VISIBLE; every other outcome makes it GONE. The comment above these tests even says that a non-numeric value makes Integer.parseInt throw NumberFormatException.

That exception is the bug. Nothing catches it, so it leaves onCreate and the activity fails to start. By then tab 0 has already been selected on a fresh start, but the user never sees it. The extras are strings, not ints, and the activity is started from the login screen. The values are probably passed through from some earlier source, so a stray space or a non-digit token is easy to imagine. With " 3", "3 " or "abc" the screen is lost entirely, although the only decision at stake is whether one tab row is shown.

The rule the code already applies is that a missing, empty or zero count hides the tab. A malformed count carries no more information than a missing one, so it should be treated the same way and hide the tab. Whitespace around an otherwise valid number is different: the intent is obvious, so I trim before parsing and " 3" shows the tab. I do not go further, for example by accepting "3.0". Anything Integer.parseInt rejects after trimming counts as 0.

I could wrap the whole extras block in one try/catch. That would be wrong, because one bad extra would then skip the visibility decisions for the extras after it, leaving their rows in whatever state the layout gives them. The three checks must stay independent. So I put the reading into one small static helper that returns an int. It returns 0 for empty or null input and for any NumberFormatException, and otherwise returns the parsed, trimmed value. Each of the three conditions then becomes a comparison of that helper's result with 0. This keeps the VISIBLE and GONE branches exactly as they are. It also means the empty check and the parse cannot drift apart again among the three copies. TextUtils stays imported, because the helper uses it.

Some examples under the present lines and the new ones. With haskewen "2", hasdiandu missing and haslianxi "0", the present code shows tab 1 and hides tabs 2 and 3. The new code does the same. With hasdiandu " 1", the present code throws from Integer.parseInt and the activity dies. The new code trims, parses 1 and shows tab 2. With haslianxi "abc", the present code also throws, while the new code gets 0 and hides tab 3. Meanwhile the other two rows are still decided from their own extras. A negative value such as "-4" parses today and hides the tab. It still does.

One edge case is a digit string too large for an int, such as "99999999999". Integer.parseInt rejects it, so it now hides the tab rather than crashing. One could argue that a huge count should show the tab, but such a value is already nonsensical as a count. Treating it like any other unreadable value keeps the rule simple. Limited mode is untouched: it still hides only tab_button2 and never reads the extras.

The comment above the extras has to change. It currently promises the NumberFormatException, and after the fix that is no longer true. It should state the new rule. Nothing else in the file depends on these values. The tab handlers, showTab and the save and restore logic only deal with chooseIndex and fragments, so they need no change.

A test should pin the helper down directly. Null and "" should give 0, "3" should give 3, " 3 " should give 3, "abc" should give 0, "-4" should give -4 and "99999999999" should give 0. At the activity level, launching with hasdiandu set to "x" should start normally, with tab_button2 GONE and the other two rows decided only by their own extras.

@@ -435,6 +435,22 @@
     }
 
     /**
+     * Reads a tab-count extra that holds a number as a string. Surrounding whitespace is ignored.
+     * A missing, empty or non-numeric value counts as 0, so its tab is hidden instead of the
+     * activity failing to start.
+     */
+    public static int parseTabCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化导航菜单
      */
     @Override
@@ -456,25 +472,25 @@
             tab_button2.setVisibility(View.GONE);
         } else {
             Intent intent2 = getIntent();
-            // Each extra holds a number as a string. A tab shows only when its extra is present,
-            // non-empty and parses to more than 0: "3" shows it, while "0" or a missing extra
-            // hides it. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+            // Each extra holds a number as a string. A tab shows only when its extra, with
+            // surrounding whitespace ignored, parses to more than 0: "3" or " 3 " shows it, while
+            // "0", a missing extra or a non-numeric value such as "abc" hides it without throwing.
             String haskewen = intent2.getStringExtra("haskewen");
             String hasdiandu = intent2.getStringExtra("hasdiandu");
             String haslianxi = intent2.getStringExtra("haslianxi");
-            if (!TextUtils.isEmpty(haskewen) && Integer.parseInt(haskewen) > 0) {
+            if (parseTabCount(haskewen) > 0) {
                 tab_button1.setVisibility(View.VISIBLE);
             } else {
 
                 tab_button1.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(hasdiandu) && Integer.parseInt(hasdiandu) > 0) {
+            if (parseTabCount(hasdiandu) > 0) {
                 tab_button2.setVisibility(View.VISIBLE);
             } else {
 
                 tab_button2.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(haslianxi) && Integer.parseInt(haslianxi) > 0) {
+            if (parseTabCount(haslianxi) > 0) {
                 tab_button3.setVisibility(View.VISIBLE);
             } else {
 
